The paint screen's toolbar and colour list can disagree with what the paint view actually does. On a fresh start, single-colour mode and the first hair colour are highlighted, but neither is passed to the paint view. The view keeps its own default mode and brush until the user taps something. After a recreation, such as a rotation, the highlight jumps back to single mode and the first colour, whatever the user had picked. What is shown as selected should always be what the brush uses, and the chosen colour and mode should survive recreation.

Today onCreate calls setColorFilter(R.id.ll_single_mode). The comment above it admits that setMultiColorMode is not called, so the paint view stays in whatever mode it starts in. The hair colour adapter starts with mViewPosition at 0, so the first name is drawn in colorPrimary. Yet setBrushColor runs only from the row click listener. Before the first tap, the highlighted colour and the brush colour are unrelated. If KtStickerPaintView happens to start in multi-colour mode or with some other brush, the screen says one thing and painting does another.

The second gap is recreation. Nothing is saved in a Bundle. After a rotation, onCreate runs again from scratch. The mode highlight goes back to single, and a new RvHairColorsAdapter starts at 0 again. The paint view is a fresh instance that gets sBitmap again. So a user who picked colorPeanut at position 3 and switched to multi mode sees colorBrown and single mode highlighted. The new paint view is in its own default state, which may match neither.

The root cause is that the activity never holds the selection as state of its own. The mode exists only as a toolbar tint. The colour exists only as a private int inside the adapter. Neither is ever pushed to the view at startup. So I want the activity to own both values and apply them to the paint view once it is ready. I also want to save and restore them through onSaveInstanceState.

For the mode, I keep a boolean mMultiColorMode in the activity. The single and multi click cases set it and pass the same value to setMultiColorMode, so the field always mirrors the last value given to the view. In onCreate the highlight is chosen from that field: ll_multi_mode when it is true, ll_single_mode otherwise. On a fresh start the field is false, so the highlight is the same as now.

For the colour, the adapter stays the owner of mViewPosition, because onBindViewHolder already compares against it. The constructor takes an initial position, and the activity keeps a reference to the adapter in a field so it can read the selection back. I considered moving the position into the activity and letting the adapter read it. That would spread one value across two classes, and the adapter would still need its notifyDataSetChanged path. Small accessors, getSelectedPosition and getSelectedColor, keep the lookup into mArrHairColors in one place.

A restored position needs validation. The string array could change between a save and a restore, for example after an app update while the task is in the background. I add isSelectable, which accepts a position only if it is at least 0 and below the lengths of mArrHairColorNames, mArrHairColors and mArrHairThumbnailColors. If the saved position fails that check, the constructor falls back to 0. getSelectedColor then always indexes mArrHairColors with a valid value, since that array has twenty fixed entries and 0 is always inside it.

The click listener is reworked around the same check. Today it calls getAdapterPosition twice, indexes mArrHairColors inside a try, and catches ArrayIndexOutOfBoundsException for the -1 case. Now it reads the position once and returns early when isSelectable rejects it. Otherwise it stores the position and sets the brush through getSelectedColor. The outcome for -1 is the same: the brush and highlight are untouched. It still calls notifyDataSetChanged so the previous row turns black and the tapped one turns colorPrimary. The one edge that differs is a position valid for mArrHairColors but past the thumbnail array. The arrays have equal length, so that case cannot happen today. The exception is no longer printed for an ignored tap.

Ordering in onCreate matters. The paint view should get the mode and colour only after setBitmap, because I cannot be sure setBitmap leaves the brush alone. It probably resets some drawing state, and setting things first would risk losing them. The existing try/catch calls finish on any failure and deliberately skips setResult, so the caller gets RESULT_CANCELED. I leave that block as it is. After it, I check isFinishing() and apply the mode and colour only when the activity is staying. This keeps the generic Exception catch from swallowing a failure in those calls and turning it into a silent cancel. It also avoids configuring a view that never received a bitmap.

For saving, onSaveInstanceState stores the adapter's selected position and mMultiColorMode under two private keys. The adapter is created before the try block, so the field is set even when setBitmap fails and the activity finishes. A save during that teardown therefore does not hit a null reference. The field also does not add a leak, because it lives on the activity itself. onDestroy still detaches the adapter from the RecyclerView as before.

I also scroll the RecyclerView to the selected position after setting the adapter. On a fresh start that is position 0, which is a no-op. After a restore to a position past the visible rows, the highlighted name would otherwise be off screen.

Some examples. Fresh start, with no saved state: today the list highlights colorBrown's name and the toolbar highlights single mode. The paint view's mode and brush are whatever its own defaults are. With the new lines, the highlight is the same, and the view also receives setMultiColorMode(false) and setBrushColor with colorBrown. A user can paint immediately with the colour the list claims is selected. Second example: the user taps position 3 and then multi mode, then rotates. Today the new screen shows position 0 and single mode. With the new lines, the Bundle holds 3 and true. The list highlights the colorPeanut row and scrolls to it, the toolbar tints multi mode, and the view gets multi mode with a colorPeanut brush.

One behaviour change is deliberate and worth stating. On a fresh start the paint view is now forced into single-colour mode, not left in its own initial mode. That is the point: the toolbar has always claimed single mode. The strokes themselves are still lost on recreation, because sBitmap keeps the original image until done is pressed and the new paint view receives it again. Keeping strokes would need the paint view's undo history and is a separate piece of work. The done path, sBitmap, and the RESULT_OK and RESULT_CANCELED contract stay as they are, so callers that set sBitmap before launch and read it after RESULT_OK are unaffected.

Comments that become false need mending. These are the header description of onCreate, the comment saying setMultiColorMode is not called, the mViewPosition comment, and the click listener's note about catching the exception for -1.

A test should pin down several things. After a plain launch, the paint view is in single mode and has the first colour's brush. Recreating after picking position 3 and multi mode restores the position-3 highlight, the multi-mode tint and the matching brush. A saved position outside the arrays, such as -1 or 999, falls back to 0. A failing setBitmap still finishes with RESULT_CANCELED and no brush or mode calls.

@@ -1,8 +1,10 @@
 /*
  * Lets the user paint over a bitmap handed in through the static sBitmap field, and writes the
- * result back to that same field. onCreate binds the toolbar icons and labels, highlights
- * single-colour mode, fills a horizontal list of hair colours and passes sBitmap to the paint
- * view, finishing if that fails. Toolbar clicks go through onStickerPaintActivityClick, which
+ * result back to that same field. onCreate binds the toolbar icons and labels, highlights the
+ * paint mode (single-colour on a fresh start), fills a horizontal list of hair colours and passes
+ * sBitmap to the paint view, finishing if that fails. The paint view then gets the highlighted
+ * mode and the selected colour, and both survive recreation. Toolbar clicks go through
+ * onStickerPaintActivityClick, which
  * highlights the tapped item and forwards undo, redo, mode changes or completion to the paint
  * view. Callers set sBitmap before launching and read it back after RESULT_OK.
  */
@@ -103,6 +105,18 @@
      * the done action replaces it with a copy of the painted view.
      */
     public static Bitmap sBitmap;
+    /**
+     * Keys under which the selected colour position and paint mode survive recreation, for
+     * example after a rotation.
+     */
+    private static final String KEY_HAIR_COLOR_POSITION = "hair_color_position";
+    private static final String KEY_MULTI_COLOR_MODE = "multi_color_mode";
+    /**
+     * Mirrors the mode last passed to the paint view, so it can be saved and the matching toolbar
+     * item highlighted again.
+     */
+    private boolean mMultiColorMode = false;
+    private RvHairColorsAdapter mHairColorsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +137,22 @@
         mTextMultiMode = (TextView) findViewById(R.id.text_multi_mode);
         mTextDone = (TextView) findViewById(R.id.text_done);
 
-        // Only the highlight is set here; setMultiColorMode is not called, so the paint view keeps
-        // whatever mode it starts in.
-        setColorFilter(R.id.ll_single_mode);
+        // On a fresh start nothing is saved, so the first colour and single-colour mode are used.
+        int hairColorPosition = 0;
+        if (savedInstanceState != null) {
+            hairColorPosition = savedInstanceState.getInt(KEY_HAIR_COLOR_POSITION, 0);
+            mMultiColorMode = savedInstanceState.getBoolean(KEY_MULTI_COLOR_MODE, false);
+        }
+        // Only the highlight is set here; the paint view gets the same mode below, once it holds
+        // the bitmap.
+        setColorFilter(mMultiColorMode ? R.id.ll_multi_mode : R.id.ll_single_mode);
 
         mRvHairColors = (RecyclerView) findViewById(R.id.rv_hair_colors);
         mRvHairColors.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        mRvHairColors.setAdapter(new RvHairColorsAdapter());
+        mHairColorsAdapter = new RvHairColorsAdapter(hairColorPosition);
+        mRvHairColors.setAdapter(mHairColorsAdapter);
+        // Keeps a restored selection on screen even when it lies past the first visible rows.
+        mRvHairColors.scrollToPosition(mHairColorsAdapter.getSelectedPosition());
 
         mStickerPaintView = (KtStickerPaintView) findViewById(R.id.sticker_paint_view);
 
@@ -144,6 +167,20 @@
             e.printStackTrace();
             finish();
         }
+
+        // After a failed setBitmap the activity is already finishing, so the paint view is left
+        // alone. Otherwise it starts with the mode and colour the toolbar and list show.
+        if (!isFinishing()) {
+            mStickerPaintView.setMultiColorMode(mMultiColorMode);
+            mStickerPaintView.setBrushColor(mHairColorsAdapter.getSelectedColor());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HAIR_COLOR_POSITION, mHairColorsAdapter.getSelectedPosition());
+        outState.putBoolean(KEY_MULTI_COLOR_MODE, mMultiColorMode);
     }
 
     @Override
@@ -168,11 +205,13 @@
                 break;
             case R.id.ll_single_mode:
                 setColorFilter(R.id.ll_single_mode);
-                mStickerPaintView.setMultiColorMode(false);
+                mMultiColorMode = false;
+                mStickerPaintView.setMultiColorMode(mMultiColorMode);
                 break;
             case R.id.ll_multi_mode:
                 setColorFilter(R.id.ll_multi_mode);
-                mStickerPaintView.setMultiColorMode(true);
+                mMultiColorMode = true;
+                mStickerPaintView.setMultiColorMode(mMultiColorMode);
                 break;
             case R.id.ll_done:
                 setColorFilter(R.id.ll_done);
@@ -234,13 +273,35 @@
     private class RvHairColorsAdapter extends RecyclerView.Adapter<RvHairColorsAdapter.ViewHolder> {
         private final String[] mArrHairColorNames;
         /**
-         * Holds the selected list position. It starts at 0, so the first entry's name is
-         * highlighted before any tap.
+         * Holds the selected list position. It starts at the position handed to the constructor,
+         * which is 0 on a fresh start, so an entry's name is highlighted and its colour is on the
+         * brush before any tap.
          */
-        private int mViewPosition = 0;
-
-        RvHairColorsAdapter() {
+        private int mViewPosition;
+
+        RvHairColorsAdapter(int initialPosition) {
             this.mArrHairColorNames = getResources().getStringArray(R.array.hair_color_names);
+            // A saved position that no longer fits every array falls back to the first entry.
+            this.mViewPosition = isSelectable(initialPosition) ? initialPosition : 0;
+        }
+
+        int getSelectedPosition() {
+            return mViewPosition;
+        }
+
+        int getSelectedColor() {
+            return ContextCompat.getColor(StickerPaintActivity.this, mArrHairColors[mViewPosition]);
+        }
+
+        /**
+         * A position is selectable only if the name, colour and thumbnail arrays all have an
+         * entry for it.
+         */
+        private boolean isSelectable(int position) {
+            return position >= 0
+                    && position < mArrHairColorNames.length
+                    && position < mArrHairColors.length
+                    && position < mArrHairThumbnailColors.length;
         }
 
         @Override
@@ -259,19 +320,19 @@
                 e.printStackTrace();
             }
 
-            // The position is read at click time, because the holder may have been rebound since
-            // this bind. If it is -1 (no position), indexing throws and the exception is caught,
-            // so the brush is left unchanged.
+            // The position is read once at click time, because the holder may have been rebound
+            // since this bind. If it is -1 (no position) or lies past any of the arrays, the tap
+            // is ignored and the brush and highlight are left unchanged.
             holder.mLl.setOnClickListener(clickedView -> {
-                try {
-                    mStickerPaintView.setBrushColor(ContextCompat.getColor(StickerPaintActivity.this, mArrHairColors[holder.getAdapterPosition()]));
-                    mViewPosition = holder.getAdapterPosition();
-                    // Rebinding every row turns the previous name back to black and the tapped one
-                    // to colorPrimary.
-                    notifyDataSetChanged();
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                int clickedPosition = holder.getAdapterPosition();
+                if (!isSelectable(clickedPosition)) {
+                    return;
                 }
+                mViewPosition = clickedPosition;
+                mStickerPaintView.setBrushColor(getSelectedColor());
+                // Rebinding every row turns the previous name back to black and the tapped one
+                // to colorPrimary.
+                notifyDataSetChanged();
             });
             // This colour is set on every bind because holders are reused; without it, a recycled
             // row could keep another row's highlight.
